The drawing helpers can only place textures upright. The metronome needle and its centre cap are drawn as plain squares, so making the needle swing means every caller has to set up and undo its own matrix rotation around each draw. Textures should be drawable turned by an angle in degrees, counter-clockwise as OpenGL turns things. The turn should be about the quad's own centre or about a chosen pivot, such as the needle's base. Every existing upright draw, including the digit draws, must keep producing exactly the vertices it produces today.

Every draw goes through drawQuad. It builds the four corners of an axis-aligned rectangle from the centre point and the size: left and right are x minus and plus half the width, and top and bottom are y plus and minus half the height. It sends them as a triangle strip with matching texture coordinates. Nothing in that path can turn the rectangle. The renderer draws the needle and the needle cap with drawTexture at the origin with size 2.0 by 2.0. A swinging needle therefore has to be produced somewhere else, probably by wrapping the draw in glPushMatrix, glRotatef and glPopMatrix, with the translations needed to move the pivot. That is easy to get wrong and has to be repeated by every caller.

I want the rotation inside the helper, so a caller only passes an angle. I will follow the glRotatef convention: degrees, and counter-clockwise for positive values. The corner layout already has y growing upward, since top is y + height / 2. So the usual rotation, x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos, turns counter-clockwise on screen in the same way glRotatef about the z axis does.

The code suggests two ways to do it. One is to call glPushMatrix, glRotatef and glPopMatrix inside drawQuad. The other is to rotate the four corner positions on the CPU before they go into the vertex buffer. drawQuad already builds a fresh vertex array for every draw, and it already turns off again the texturing and client arrays it enables. Rotating the corners keeps it that way: the model-view matrix is never touched, and a caller that has its own transform in place still composes with it normally. With only four points, the cost is one sin, one cos and a few multiplications. So I will rotate the corners.

A needle rotates about its base, not the middle of its image. So I will support a pivot as well as rotation about the centre. drawQuad gains angle, pivotX and pivotY. The current drawTexture passes angle 0 with the pivot at (x, y). A second drawTexture overload takes an angle and pivots at (x, y). A third takes the angle and an explicit pivotX and pivotY. The three overloads take four, five and seven floats after the texture id, so none of them can be mistaken for another. The existing calls with four colour floats still resolve to the original method. drawNumber also passes angle 0 and its own centre, so digit draws stay upright.

The corners go into a float array in the same order as now: top-left, top-right, bottom-left, bottom-right. A private rotate method turns each pair in place about the pivot. The array is then handed to buffer, which already accepts float varargs, so the buffer code does not change. The texture coordinates are not rotated. They stay tied to the same corners, so the image turns with the quad. I will reword the comment about the corner order and the (u, v) cell corner so it still holds for a turned quad.

The important edge case is angle zero. Rotating through cos 0 and sin 0 gives the same numbers mathematically, but pivotX + (left − pivotX) does not always give back left exactly in float arithmetic. drawNumbers is exercised in tests through the GL interface, and those tests may compare vertex values. So drawQuad only calls rotate when angle != 0f. Every existing draw then builds its corners through exactly the same arithmetic as now.

Take drawTexture at (0, 0) with size 2 by 2. Under both the present and the new code, the corners are (−1, 1), (1, 1), (−1, −1) and (1, −1). Now turn it by 90 about its centre. The top-left corner (−1, 1) has dx −1 and dy 1. It becomes (0 + −1·0 − 1·1, 0 + −1·1 + 1·0) = (−1, −1). The image's top edge now runs down the left side, which is a quarter turn counter-clockwise. The cosine of 90 degrees comes back as a tiny non-zero value instead of exactly zero, but the error is far below anything visible. With the pivot at the base (0, −1) and the same 90 degrees, that corner has dx −1 and dy 2. It ends at (−2, −2), because the whole square has swung around its bottom edge.

The worked drawNumbers case still holds: number 7 with figures 2 at x 1.30 and width 0.10. The leading 0 is drawn centred at 1.25 and the 7 at 1.35. The quad around the 7 still has left 1.30 and right 1.40, the same values as before, because neither digit is rotated. Other angles need no special handling. Negative angles turn clockwise, and angles beyond 360 just wrap through sin and cos.

A test should check three things. An unrotated drawTexture and a drawNumbers call still produce the same vertex values bit for bit. A 90-degree turn about the centre maps (−1, 1) to (−1, −1) within a small tolerance. A pivoted turn moves the corners about the pivot and not the centre. It should also confirm that the texture coordinates are unchanged by the angle. Later, the renderer can probably drop any matrix handling around the needle and pass its swing angle and base point directly.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmap resources into OpenGL ES 1.0 textures and draws tinted, textured quads centred on a
- * point, including digits taken from the cells of a number sheet. Every draw goes through
+ * point, including digits taken from the cells of a number sheet. Plain textures can also be drawn
+ * turned by an angle in degrees, counter-clockwise as with glRotatef, about their own centre or
+ * about any pivot, such as the base of a swinging needle. Every draw goes through
  * drawQuad. It enables texturing and the vertex and texture-coordinate arrays, draws, and then
  * disables them again, so the caller's GL state is left with them off.
  */
@@ -35,11 +37,20 @@
 		return textures[0];
 	}
 	public static void drawTexture(GL10 gl, float x, float y, float width, float height, int texture, float r, float g, float b, float a){
-		drawQuad(gl, x, y, width, height, texture, 0f, 0f, 1f, r, g, b, a);
+		drawQuad(gl, x, y, width, height, texture, 0f, 0f, 1f, 0f, x, y, r, g, b, a);
+	}
+	// angle is in degrees, counter-clockwise, and the quad turns about its own centre (x, y).
+	public static void drawTexture(GL10 gl, float x, float y, float width, float height, int texture, float angle, float r, float g, float b, float a){
+		drawQuad(gl, x, y, width, height, texture, 0f, 0f, 1f, angle, x, y, r, g, b, a);
+	}
+	// The quad is placed centred on (x, y) as usual and then turned by angle degrees about
+	// (pivotX, pivotY), so a needle drawn upright swings about its base rather than its middle.
+	public static void drawTexture(GL10 gl, float x, float y, float width, float height, int texture, float angle, float pivotX, float pivotY, float r, float g, float b, float a){
+		drawQuad(gl, x, y, width, height, texture, 0f, 0f, 1f, angle, pivotX, pivotY, r, g, b, a);
 	}
 	// the num sheet is a 4x4 grid: cells 0-9 are the digits, cell 10 the mark after them.
 	public static void drawNumber(GL10 gl, float x, float y, float width, float height, int texture, int number, float r, float g, float b, float a){
-		drawQuad(gl, x, y, width, height, texture, number % 4 * 0.25f, number / 4 * 0.25f, 0.25f, r, g, b, a);
+		drawQuad(gl, x, y, width, height, texture, number % 4 * 0.25f, number / 4 * 0.25f, 0.25f, 0f, x, y, r, g, b, a);
 	}
 	// number as figures digits with leading zeros, most significant first, the group centred at x.
 	public static void drawNumbers(GL10 gl, float x, float y, float width, float height, int texture, int number, int figures, float r, float g, float b, float a){
@@ -50,21 +61,35 @@
 		drawNumbers(gl, x - width / 2, y, width, height, texture, number / 10, figures - 1, r, g, b, a);
 		drawNumber(gl, x + width * (figures - 1) / 2, y, width, height, texture, number % 10, r, g, b, a);
 	}
-	private static void drawQuad(GL10 gl, float x, float y, float width, float height, int texture, float u, float v, float size, float r, float g, float b, float a){
-		// The vertices go top-left, top-right, bottom-left, bottom-right, so the triangle strip
-		// forms two triangles covering the rectangle, with the cell corner (u, v) on the top-left.
+	private static void drawQuad(GL10 gl, float x, float y, float width, float height, int texture, float u, float v, float size, float angle, float pivotX, float pivotY, float r, float g, float b, float a){
+		// The vertices go top-left, top-right, bottom-left, bottom-right of the unturned rectangle,
+		// so the triangle strip forms two triangles covering it, with the cell corner (u, v) on the
+		// top-left; turning moves the corners together, so the image turns with them.
 		float left = x - width / 2, right = x + width / 2, top = y + height / 2, bottom = y - height / 2;
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer(left, top, right, top, left, bottom, right, bottom));
+		float[] corners = {left, top, right, top, left, bottom, right, bottom};
+		// An angle of zero keeps the corners exactly as computed, without rounding through sin and cos.
+		if(angle != 0f) rotate(corners, angle, pivotX, pivotY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer(corners));
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buffer(u, v, u + size, v, u, v + size, u + size, v + size));
 		gl.glColor4f(r, g, b, a);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+	// Turns each (x, y) pair in points, in place, by angle degrees counter-clockwise about the pivot.
+	private static void rotate(float[] points, float angle, float pivotX, float pivotY){
+		double radians = Math.toRadians(angle);
+		float cos = (float)Math.cos(radians), sin = (float)Math.sin(radians);
+		for(int i = 0; i < points.length; i += 2){
+			float dx = points[i] - pivotX, dy = points[i + 1] - pivotY;
+			points[i] = pivotX + dx * cos - dy * sin;
+			points[i + 1] = pivotY + dx * sin + dy * cos;
+		}
 	}
 	private static FloatBuffer buffer(float... values){
 		// GL reads these floats straight from memory, so the buffer must be direct and in native
